A panel's title and icon are fixed once it is built. To show a new document name or a status icon, a caller has to throw the whole panel away and build a new one. Nothing outside the panel can learn when its title, icon or active state changes without polling, yet callers already react to selection changes around this panel. The panel's title and icon should be changeable at any time. Interested code should be able to subscribe to changes of the title, the icon and the active flag, using the standard JavaBeans property-change mechanism and well-known property names.

Today the panel is built once from an icon, a title string and optional content. The title and icon go straight into `titleLabel`, a `StableLabel` that the class keeps private. After that, the only state the public API can change is the `active` flag, through `setActive`, which stores the flag and calls `refreshColors`. There is no getter or setter for the title or the icon. A caller that wants to rename a panel, for example to mark a document as modified or to swap an icon for a busy indicator, has no option but to build a new `TitledPanel` and re-insert its component into the surrounding layout.

The second gap is observability. The active flag changes silently. One caller reads `isActive()` into a local before calling `setActive(selected)`, which suggests it wants to know whether the state actually flipped, probably so it can react or notify someone itself. Each caller that cares has to repeat that compare-before-set dance. If the panel itself reported changes, this would all live in one place.

Two kinds of fix are possible. One is to expose the label, so callers change text and icon on it directly. That leaks the internal `StableLabel` and gives callers every JLabel knob, including foreground, which `refreshColors` owns and would overwrite. It also gives no hook for notification. The other is to add narrow accessors for title and icon, plus a `java.beans.PropertyChangeSupport` that fires for the three pieces of state the panel owns. I prefer the second. `PropertyChangeSupport` is in the standard library, Swing code already speaks this idiom, and it already suppresses events whose old and new values are equal and non-null, so I do not need to hand-roll "did it change" checks. The class is not a Component itself, so it cannot borrow `firePropertyChange` from Swing, and a dedicated support object is the natural fit.

For the property names I add three public string constants, for "title", "icon" and "active". Listeners then subscribe by name without magic strings. Both the general `addPropertyChangeListener(listener)` and the named `addPropertyChangeListener(name, listener)` are offered, with matching removers, all delegating to the support object. The support object is created in a field initializer with `this` as the source, so events report the `TitledPanel` rather than the root component.

`setTitle` keeps the constructor's contract. The constructor rejects a null title with `Preconditions.requireNonNull((Object) title)`, so the setter does the same, in the same form. It reads the old text from the label, sets the new text, then fires "title". `getTitle` returns the label's text. The icon stays nullable, because construction already accepts a null icon and one caller passes exactly that. `setIcon(null)` is therefore valid and simply clears the icon, firing "icon" with the previous icon as the old value. JLabel's own `setText` and `setIcon` revalidate and repaint when the value changes. That is probably enough for `StableLabel` as well, though whether it overrides sizing still has to be checked. I do not add extra layout calls on the root.

`setActive` changes in one respect only: it remembers the previous flag and fires "active" after `refreshColors` has run. Listeners then observe the panel with its new colours already applied. `refreshColors` still runs on every call, even when the flag is unchanged, exactly as now. Callers that call `setActive` repeatedly to re-apply colours see no difference in painting. The new event is suppressed by `PropertyChangeSupport` when old and new are equal, so redundant calls produce no noise.

Some examples. A panel built with title "Files" and a listener registered: `setTitle("Outline")` delivers one event named "title" with old value "Files" and new value "Outline". Calling `setTitle("Outline")` a second time delivers nothing, while today neither call is even possible. A fresh panel starts with `active` false. `setActive(true)` repaints with the gradient on and delivers an "active" event with old false and new true. A second `setActive(true)` repaints again, as it does today, but no event follows. `setTitle(null)` fails in the same way the constructor does for a null title.

Edge cases. Adding a null listener is ignored by `PropertyChangeSupport`, so no extra guard is needed. Events fire on whatever thread calls the setters. Like the rest of this Swing class, that is expected to be the event dispatch thread, and I do not add any threading of my own. Because events fire after state is updated, a listener that calls `getTitle()` or `isActive()` sees the new value. The field initializer uses `this` before the constructor body runs. That is safe because the support object only stores the reference.

Nothing existing changes shape. `getComponent`, `setActive`, `refreshColors` and `isActive` keep their signatures and effects, and the constructor is untouched. The header comment describes the class as fixed apart from the active flag, so I extend it to say that title and icon can be changed and that changes are reported to listeners.

A test should pin down several things. `getTitle` returns the constructor's title. `setTitle` updates it and fires exactly one "title" event with the right old and new values, and repeating the same title fires none. `setIcon(null)` is accepted and fires even when no icon was present. `setActive` fires once per actual transition in either direction, and never on repeats. A listener registered for "active" only receives no title events, and removed listeners hear nothing further.

@@ -1,11 +1,15 @@
 /*
  * Wraps optional content under a title bar that shows a label over a gradient panel. The active
  * flag switches the gradient on and off and chooses the title text colour. Colours are read from
- * UIManager keys with fallbacks each time refreshColors runs.
+ * UIManager keys with fallbacks each time refreshColors runs. The title and icon can be changed
+ * after construction, and changes to the title, icon and active flag are reported to registered
+ * property change listeners.
  */
 package calmelio;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -19,6 +23,14 @@
 	private final GradientPanel titleBar;
 	private final JComponent root;
 	private boolean active;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/** Name of the property fired when the title text changes. */
+	public static final String PROPERTY_TITLE = "title";
+	/** Name of the property fired when the title icon changes. */
+	public static final String PROPERTY_ICON = "icon";
+	/** Name of the property fired when the active flag changes. */
+	public static final String PROPERTY_ACTIVE = "active";
 
 	/**
 	 * Padding of 3 top, 4 left, 3 bottom and 1 right around the title label.
@@ -65,9 +77,32 @@
 	public final JComponent getComponent() { return root; }
 
 
+	public final String getTitle() { return titleLabel.getText(); }
+
+
+	public final void setTitle(String title) {
+		Preconditions.requireNonNull((Object) title);
+		String old = this.titleLabel.getText();
+		this.titleLabel.setText(title);
+		this.changeSupport.firePropertyChange(PROPERTY_TITLE, old, title);
+	}
+
+
+	public final Icon getIcon() { return titleLabel.getIcon(); }
+
+
+	public final void setIcon(Icon icon) {
+		Icon old = this.titleLabel.getIcon();
+		this.titleLabel.setIcon(icon);
+		this.changeSupport.firePropertyChange(PROPERTY_ICON, old, icon);
+	}
+
+
 	public final void setActive(boolean flag) {
+		boolean old = this.active;
 		this.active = flag;
 		this.refreshColors();
+		this.changeSupport.firePropertyChange(PROPERTY_ACTIVE, old, flag);
 	}
 
 
@@ -86,4 +121,24 @@
 	public final boolean isActive() { return active; }
 
 
+	public final void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+
+	public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+
+	public final void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+
+	public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+
 }
